Nothing in this view reports how it was built. When it is created from code instead of inflated from XML, it has no XML children and its setters may hit unbound text views with no hint why. It should log each creation, and say plainly when no attributes were supplied.

All three constructors do the same thing. They call the matching LinearLayout constructor, set TAG, set condition to 2, clear textListener and store the context. They never say which path was taken. Almost everything else in the class is native, including onFinishInflate. Its comment describes it as the earliest point at which the XML children exist. The framework calls that hook only during layout inflation, so the single-argument constructor never gets it. After that, showWarning, setPoint or setWarnPercent probably work on text views and a seek bar that were never bound. Nothing in the Java side records that this has happened.

The Java constructors are the only place I can add diagnostics, because every behavioural method is native. I will add one private helper and call it once at the end of each constructor. The call goes after TAG and condition are assigned, so both are usable. A single helper keeps the message wording consistent and avoids writing three copies of the same branching. I log with the existing TAG field rather than adding a second tag, so output from this view stays under one tag. I use the android.util.Log class that the platform already provides, which needs one new import. Nothing public changes. OwnerTouchListener and TextChangeHandler hold a WhisperItself exactly as before.

The helper looks at attrs. If it is null, which is always the case for the code constructor and possible for the others when called by hand, it logs a warning. The warning says that no XML children will be bound and includes the condition. Otherwise it logs at debug level with the attribute count, the defStyle and the condition. The two-argument constructor passes 0 as defStyle, the value LinearLayout itself uses by default.

Example: new WhisperItself(ctx) currently produces nothing. With the change it produces one warning naming the "code" source and condition=2. Inflating from XML with four attributes produces one debug line: "created from inflation with 4 attributes, defStyle=0, condition=2". A test should check that each constructor logs exactly once, and that a null attrs gives the warning rather than the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -51,6 +52,7 @@
         this.condition = 2;
         this.textListener = null;
         this.context = context;
+        logCreation("code", null, 0);
     }
 
     public WhisperItself(Context context, AttributeSet attrs) {
@@ -59,6 +61,7 @@
         this.condition = 2;
         this.textListener = null;
         this.context = context;
+        logCreation("inflation", attrs, 0);
     }
 
     /**
@@ -70,6 +73,21 @@
         this.condition = 2;
         this.textListener = null;
         this.context = context;
+        logCreation("inflation", attrs, defStyle);
+    }
+
+    /**
+     * Logs which constructor built this view. Without attributes there are no XML children, and
+     * onFinishInflate is never called for a view created from code.
+     */
+    private void logCreation(String source, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            Log.w(TAG, "created from " + source + " without attributes, no XML children will be"
+                + " bound (condition=" + condition + ")");
+        } else {
+            Log.d(TAG, "created from " + source + " with " + attrs.getAttributeCount()
+                + " attributes, defStyle=" + defStyle + ", condition=" + condition);
+        }
     }
 
     private native void setTextViewVisible(TextView textView, boolean isVisible);
